The feedback binding spells out its dirty-flag logic with bare numbers. The bits are 1, 2, 4 and 8, and the masks are 13, 14 and 15. Readers have to decode these through comments. The two field-change callbacks are identical apart from the bit they set, and one of them is misleadingly named after an icon. The contact and input branches in executeBindings repeat the same register-then-read steps. Please simplify this so each bit and mask has a readable meaning and the duplicated steps exist once. Observers, backgrounds and the click listener must behave exactly as today.

The binding tracks four reasons to rebind in a single long, dirtyFlags. Bit 1 means the contact background field changed, and bit 2 means the input background field changed. Bit 4 means setViewModel swapped the model, and bit 8 means a full rebind. executeBindings then tests the snapshot against 13, 14, 15 and 8. The class javadoc explains that 13 is 1|4|8 and 14 is 2|4|8. That comment is the only place the makeup of 13 and 14 is spelled out in full. Every literal in invalidateAll, setViewModel, the callbacks and executeBindings has to be matched back to it by hand.

The two private callbacks, onChangeViewModelBackground and onChangeViewModelIcon, have the same body. Each returns false unless fieldId is 0, ORs one bit into dirtyFlags under the lock and returns true. The only difference is the bit. The second name is also wrong: slot 1 holds the description frame background, not an icon. Neither method uses its ObservableField parameter. onFieldChange still casts obj to a raw ObservableField before passing it in.

executeBindings repeats a pattern too. For each background it picks the model's field, or null when the model is null, and calls updateRegistration on the slot. It then reads the drawable, or null when the field is null. This appears once for contactFrameBg on slot 0 and once for descriptionFrameBg on slot 1. The whole thing sits inside an outer test against 15 whose else branch nulls both drawables again. That outer test adds nothing. Mask 13 and mask 14 are both subsets of 15, so whenever either inner test passes, the outer one passes as well. When neither passes, both drawables end up null and no registration happens, whether or not the outer branch is taken.

My plan is to give the slots and bits names as private static final constants: SLOT_CONTACT and SLOT_INPUT as 0 and 1, and DIRTY_CONTACT, DIRTY_INPUT, DIRTY_VIEW_MODEL and DIRTY_ALL as 1L, 2L, 4L and 8L. CONTACT_MASK and INPUT_MASK are built from those with OR, so their values stay 13 and 14 by construction. They do not need a comment to justify them. The slot constants are compile-time ints, so onFieldChange can switch on them directly.

The two callbacks merge into one, markBackgroundDirty, which takes the bit to set and the fieldId. onFieldChange maps SLOT_CONTACT to DIRTY_CONTACT and SLOT_INPUT to DIRTY_INPUT, and any other slot returns false as before. The cast to ObservableField goes away because nothing reads the object. The only slots registered are 0 and 1, and both are always given ObservableFields by updateRegistration. So the cast could never fail in practice, and dropping it changes no result.

The register-then-read steps become one helper, observeBackground(slot, field). It calls updateRegistration and returns the field's current drawable, or null when the field is null. executeBindings starts both drawables at null and calls the helper only when the matching mask is set. I drop the outer test against 15 for the reason above.

I keep the order of effects the same. Both slots are still re-registered and both drawables read before the click listener is reattached, and the two setBackground calls still come last, contact before input. I considered a tighter version that registers and applies each background in one block. That would move the listener and the second registration around the first setBackground. Nothing should depend on that order, but this is meant to be a pure refactor, so I keep the sequence.

I also considered an enum or a small per-background holder object carrying slot, bit, mask and target view. For two backgrounds that is more structure than the problem needs. It would also allocate, or at least add indirection, on a path generated bindings keep deliberately flat. Named constants and one helper fix the readability problem with little new code.

Some comments currently state facts in raw numbers, and I have to fix them alongside. The class javadoc should describe the constants instead of the arithmetic. The file header speaks of "the two field-change callbacks", which becomes one shared callback. The invalidateAll comment says bit 8 falls within the listener mask and both background masks. I restate that with DIRTY_ALL, CONTACT_MASK and INPUT_MASK. The same goes for the setViewModel comment about bit 4, the example comment in executeBindings about 1 & 13 and 1 & 14, and the constructor comment about bit 8 hitting masks 8, 13 and 14.

The public surface does not move. setViewModel, invalidateAll, hasPendingBindings, onFieldChange, onItemClick, executeBindings and setVariable keep their signatures. The two-argument public constructor is what the data binder mapper calls, and it is untouched. Only private members are renamed or merged. The stored values in dirtyFlags are numerically identical, so hasPendingBindings behaves the same.

Here is one example. Suppose contactFrameBg changes and onFieldChange(0, field, 0) arrives. Today onChangeViewModelBackground ORs in 1L. After the refactor markBackgroundDirty ORs in DIRTY_CONTACT, which is 1L. On the next pass flags is 1. Today 1 & 15 is nonzero, 1 & 13 is 1 so slot 0 is re-registered and the contact drawable read, and 1 & 14 is 0 so the input drawable stays null. With the new lines, 1 & CONTACT_MASK is 1 and 1 & INPUT_MASK is 0, with the same outcome. Only contactFrame gets setBackground, and the listener is not touched because 1 & 8 is 0.

Here is a second example: setViewModel with a non-null model and then a pass with flags equal to 4. Both masks contain 4, so both slots re-register onto the new model's fields and both backgrounds are applied. 4 & DIRTY_ALL is 0, so the click listener is not reattached, exactly as now. With a null model, both helpers receive null. updateRegistration drops each observer, and both views get a null background, matching the current null branches. A fieldId other than 0 still returns false and leaves dirtyFlags alone in both paths.

A test should pin the mapping. A change on slot 0 must dirty only the contact side, and one on slot 1 only the input side. Slot 2 and fieldId 1 must return false. After invalidateAll, hasPendingBindings must report true and a pass must reattach the listener and apply both backgrounds. A pass after only setViewModel must apply both backgrounds without reattaching the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds the feedback layout to a NewFeedbackViewModel. Two observable drawables become the
  * backgrounds of the contact frame and the feedback input, and the close button forwards clicks to
- * the model. Changes never touch views directly: setViewModel, invalidateAll and the two
- * field-change callbacks only set bits in dirtyFlags and request a rebind. executeBindings then
+ * the model. Changes never touch views directly: setViewModel, invalidateAll and the shared
+ * field-change callback only set bits in dirtyFlags and request a rebind. executeBindings then
  * takes and clears those bits under the lock, re-registers observers for the dirty slots and
  * applies only the affected backgrounds.
  */
@@ -31,9 +31,10 @@
 import pdf.scanner.pro.R;
 
 /**
- * Dirty bits: 1 means contactBackground changed (slot 0), 2 means inputBackground changed (slot
- * 1), 4 means the view model was replaced, and 8 means a full rebind. The masks in executeBindings() combine
- * them: 13 = 1|4|8 for the contact frame and 14 = 2|4|8 for the input.
+ * Dirty bits: DIRTY_CONTACT means contactBackground changed (SLOT_CONTACT), DIRTY_INPUT means
+ * inputBackground changed (SLOT_INPUT), DIRTY_VIEW_MODEL means the view model was replaced, and
+ * DIRTY_ALL means a full rebind. CONTACT_MASK and INPUT_MASK combine each background's own bit with
+ * the two bits that refresh everything.
  */
 public class FeedbackBindingImpl extends FeedbackBinding implements PositionClickListener.ItemClickCallback {
   /**
@@ -60,6 +61,26 @@
    * reset.
    */
   private long dirtyFlags;
+  /**
+   * Observer slot for the view model's contactFrameBg.
+   */
+  private static final int SLOT_CONTACT = 0;
+  /**
+   * Observer slot for the view model's descriptionFrameBg.
+   */
+  private static final int SLOT_INPUT = 1;
+  private static final long DIRTY_CONTACT = 1L;
+  private static final long DIRTY_INPUT = 2L;
+  private static final long DIRTY_VIEW_MODEL = 4L;
+  private static final long DIRTY_ALL = 8L;
+  /**
+   * Any of these bits means the contact frame's background must be re-read and applied.
+   */
+  private static final long CONTACT_MASK = DIRTY_CONTACT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+  /**
+   * Any of these bits means the feedback input's background must be re-read and applied.
+   */
+  private static final long INPUT_MASK = DIRTY_INPUT | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
   static {
     sViewsWithIds.put(R.id.cl_comment, 4);
@@ -88,33 +109,29 @@
   }
 
   /**
-   * Slot 0 callback, which executeBindings() registers with contactBackground. Only fieldId 0 sets bit 1; any
-   * other id returns false.
-   */
-  private boolean onChangeViewModelBackground(androidx.databinding.ObservableField<Drawable> drawable, int i) {
-    if (i != 0) {
+   * Shared callback for both background slots. Only fieldId 0 sets the given bit; any other id
+   * returns false.
+   */
+  private boolean markBackgroundDirty(long bit, int fieldId) {
+    // fieldId 0 means the whole ObservableField changed. Any other id leaves the flags alone and
+    // returns false.
+    if (fieldId != 0) {
       return false;
     }
     synchronized (this) {
-      this.dirtyFlags |= 1L;
+      this.dirtyFlags |= bit;
     }
     // Returning true tells ViewDataBinding that this change needs a rebind.
     return true;
   }
 
   /**
-   * Slot 1 holds inputBackground (see executeBindings()), so bit 2 refreshes feedbackInput's background.
-   */
-  private boolean onChangeViewModelIcon(androidx.databinding.ObservableField<Drawable> drawable, int i) {
-    // fieldId 0 means the whole ObservableField changed. Any other id leaves the flags alone and
-    // returns false.
-    if (i != 0) {
-      return false;
-    }
-    synchronized (this) {
-      this.dirtyFlags |= 2L;
-    }
-    return true;
+   * Moves the observer in the given slot to field, or drops it when field is null, and returns the
+   * field's current drawable, or null when there is no field.
+   */
+  private Drawable observeBackground(int slot, androidx.databinding.ObservableField<Drawable> field) {
+    updateRegistration(slot, field);
+    return field != null ? field.get() : null;
   }
 
   @Override // androidx.databinding.ViewDataBinding
@@ -130,31 +147,33 @@
   @Override // androidx.databinding.ViewDataBinding
   public void invalidateAll() {
     synchronized (this) {
-      // Assigning instead of OR-ing drops any pending bits 1, 2 or 4. Nothing is lost, because bit
-      // 8 falls within the listener mask and both background masks.
-      this.dirtyFlags = 8L;
+      // Assigning instead of OR-ing drops any pending DIRTY_CONTACT, DIRTY_INPUT or
+      // DIRTY_VIEW_MODEL. Nothing is lost, because DIRTY_ALL reattaches the listener and falls
+      // within CONTACT_MASK and INPUT_MASK.
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
 
   @Override // androidx.databinding.ViewDataBinding
   protected boolean onFieldChange(int i, Object obj, int fieldId) {
-    if (i != 0) {
-      if (i != 1) {
+    switch (i) {
+      case SLOT_CONTACT:
+        return markBackgroundDirty(DIRTY_CONTACT, fieldId);
+      case SLOT_INPUT:
+        return markBackgroundDirty(DIRTY_INPUT, fieldId);
+      default:
         return false;
-      }
-      return onChangeViewModelIcon((androidx.databinding.ObservableField) obj, fieldId);
-    }
-    return onChangeViewModelBackground((androidx.databinding.ObservableField) obj, fieldId);
+    }
   }
 
   @Override // com.ixveno.pdf.editor.binding.FeedbackBinding
   public void setViewModel(NewFeedbackViewModel newFeedbackViewModel) {
-    // The model is assigned before bit 4 is set, so the next executeBindings() pass reads the new model for both
-    // backgrounds.
+    // The model is assigned before DIRTY_VIEW_MODEL is set, so the next executeBindings() pass
+    // reads the new model for both backgrounds.
     this.viewModel = newFeedbackViewModel;
     synchronized (this) {
-      this.dirtyFlags |= 4L;
+      this.dirtyFlags |= DIRTY_VIEW_MODEL;
     }
     // The property listeners are notified before the rebind request, so they hear of the change
     // before the views are updated.
@@ -174,8 +193,6 @@
   @Override // androidx.databinding.ViewDataBinding
   protected void executeBindings() {
     long flags;
-    Drawable inputBackground;
-    Drawable contactBackground;
     synchronized (this) {
       // Taking a snapshot and clearing under the lock means a change that arrives during this pass
       // sets fresh bits for the next pass instead of being wiped.
@@ -183,40 +200,30 @@
       this.dirtyFlags = 0L;
     }
     NewFeedbackViewModel newFeedbackViewModel = this.viewModel;
-    // 15 covers all four bits. When none is set, both backgrounds stay null and no registration
-    // changes.
-    if ((15 & flags) != 0) {
-      if ((flags & 13) != 0) {
-        androidx.databinding.ObservableField<Drawable> contactField = newFeedbackViewModel != null ? newFeedbackViewModel.contactFrameBg : null;
-        // Re-registering slot 0 on each dirty pass moves the observer to the current model's
-        // field, or drops it when the model or field is null.
-        updateRegistration(0, contactField);
-        contactBackground = contactField != null ? contactField.get() : null;
-      } else {
-        contactBackground = null;
-      }
-      if ((14 & flags) != 0) {
-        androidx.databinding.ObservableField<Drawable> inputField = newFeedbackViewModel != null ? newFeedbackViewModel.descriptionFrameBg : null;
-        updateRegistration(1, inputField);
-        inputBackground = inputField != null ? inputField.get() : null;
-      } else {
-        inputBackground = null;
-      }
-    } else {
-      contactBackground = null;
-      inputBackground = null;
-    }
-    // Only a full rebind reattaches the listener. Bit 4 alone does not need to, because
+    // A background is read, and its slot re-registered, only when a bit of its mask is set. The
+    // re-registration moves the observer to the current model's field, or drops it when the model
+    // or field is null. Otherwise the background stays null and is not applied below.
+    Drawable contactBackground = null;
+    Drawable inputBackground = null;
+    if ((flags & CONTACT_MASK) != 0) {
+      contactBackground = observeBackground(SLOT_CONTACT,
+          newFeedbackViewModel != null ? newFeedbackViewModel.contactFrameBg : null);
+    }
+    if ((flags & INPUT_MASK) != 0) {
+      inputBackground = observeBackground(SLOT_INPUT,
+          newFeedbackViewModel != null ? newFeedbackViewModel.descriptionFrameBg : null);
+    }
+    // Only a full rebind reattaches the listener. DIRTY_VIEW_MODEL alone does not need to, because
     // onItemClick reads this.viewModel at click time.
-    if ((flags & 8) != 0) {
+    if ((flags & DIRTY_ALL) != 0) {
       BindingAdapters.setClickListener(this.closeButton, this.callback);
     }
-    // Example: a change to contactFrameBg sets bit 1. 1 & 13 = 1, so the contact frame is
-    // refreshed, while 1 & 14 = 0 leaves the input untouched.
-    if ((flags & 13) != 0) {
+    // Example: a change to contactFrameBg sets DIRTY_CONTACT, which lies in CONTACT_MASK but not in
+    // INPUT_MASK, so the contact frame is refreshed while the input is left untouched.
+    if ((flags & CONTACT_MASK) != 0) {
       androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.contactFrame, contactBackground);
     }
-    if ((flags & 14) != 0) {
+    if ((flags & INPUT_MASK) != 0) {
       androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.feedbackInput, inputBackground);
     }
   }
@@ -235,8 +242,8 @@
         (TextView) bindings[9],
         (TextView) bindings[10], (TextView) bindings[16],
         (View) bindings[7], (View) bindings[21]);
-    // All bits stay set until invalidateAll() narrows them to 8. Bit 8 still hits masks 8, 13 and 14, so the
-    // first pass applies everything.
+    // All bits stay set until invalidateAll() narrows them to DIRTY_ALL, which still hits the
+    // listener check, CONTACT_MASK and INPUT_MASK, so the first pass applies everything.
     this.dirtyFlags = -1L;
     // The three bound views and the root were found through their tags, and those tags are cleared
     // once the views are held in fields.
